GroupViewPager accepts a page change listener but never tells it anything, and going back to a group always opens its first page, even though the class keeps a per-group child index for this purpose. Whenever the current page changes, by swipe or by a setter, the listener should receive the new group and child. Choosing a group should return to the child last shown there, or to child 0 if that page no longer belongs to the group. Choosing the group already on screen should therefore keep its page. Existing listener implementations must still compile.

The class has two half-finished pieces that depend on the same missing event. setOnGroupPageChangeListener stores a listener, but OnGroupPageChangeListener declares no methods, so there is nothing to call on it. lastChildPerGroup is meant to hold a child index for each group, and setCurrentGroup reads it, but setAdapter only allocates it and nothing stores a child in it afterwards. Every entry stays at the 0 that a fresh int array contains.

The visible effect is in setCurrentGroup. Take an adapter with three pages in group 0 and four in group 1, laid out one group after the other. The user reaches group 0, child 2, moves to group 1, and then something calls setCurrentGroup(0). Today lastChildPerGroup[0] is 0, so the call becomes setGroupChild(0, 0) and the pager lands on flat page 0. With the child recorded as pages change, the entry is 2, the call becomes setGroupChild(0, 2), and the pager lands on flat page 2, where the user left off.

What is missing is one place that learns about every page change. I could record the child inside the group and child setters, but a swipe never passes through them, and neither does a plain setCurrentItem call. ViewPager already reports all of these through its page change listeners, so the constructor registers one with addOnPageChangeListener. That method keeps a list, so listeners that callers register themselves continue to work beside mine. The older single-listener setter would be a poor choice, because a caller using it would replace my registration.

The handler turns the flat position into a group and child through the adapter, stores the child, and then calls the group listener if there is one. I store before notifying so that a listener that reacts by calling setCurrentGroup already finds the new value. ViewPager announces a selection only when the current item really changes, so asking for the page already showing produces no callback, which is what a change listener should do.

The order of work in setAdapter needs care. It calls super.setAdapter before assigning the adapter field, and ViewPager can restore a saved page during that super call and announce it. At that moment the field still holds the previous adapter, or null the first time, so converting the position would fail or give the wrong pair. The handler therefore returns when the field is null or differs from getAdapter(). The same check covers an adapter installed through the inherited overload that takes a plain PagerAdapter, since the field knows nothing about that one.

Skipping that early announcement would lose the restored child, so setAdapter records the current pair itself once the new array exists. It does this only when the adapter has pages, because an empty adapter has no meaningful group for position 0. The listener is not told at this point: installing an adapter is something the caller does knowingly, and the caller can read getCurrentGroup and getCurrentChild right afterwards. I state this in the listener's comment so nobody waits for an initial event.

Moving the field assignment above the super call would also make the conversion work during a restore. I prefer not to, because the array would still belong to the previous adapter at that moment, and the order in which setAdapter does its work would change for a case that a small check already handles.

The array is sized once, from getGroupCount() at the time of setAdapter. If the adapter later gains groups and announces it, a page in a new group can be selected while its index lies beyond the array. Reading is already guarded against that, but writing would throw. The helper that stores the child grows the array with Arrays.copyOf to group + 1 when needed, which keeps the existing entries and fills the rest with 0. For an array of length 2 and a page in group 3, the result has length 4, with entry 2 at 0 and entry 3 set to the child. I also start the field as an empty array, so neither reader nor writer has to think about null.

Remembering a child brings in a risk that the constant 0 did not have: the group can shrink. Suppose child 2 of group 0 is remembered and the group then drops to two pages. If getFlatPosition adds the child to the group's start, as it probably does, the pair (0, 2) now gives flat page 2, which is the first page of group 1. Without a check, setCurrentGroup(0) would open the wrong group. So before using a remembered child I confirm that its flat position is below getCount() and that getGroupIndex maps it back to the same group, and otherwise fall back to child 0. I skip the check when the remembered child is already 0, so that path asks the adapter nothing extra.

One consequence deserves to be explicit. Calling setCurrentGroup with the group already on screen used to go to its first page, and now it stays on the current one. That follows from returning to the last child shown, and a caller who wants the first page can still ask for it with setGroupChild(group, 0).

For the interface I use a default method with an empty body. An abstract method would break every class that implements the empty interface today, while a default one leaves them compiling and lets them override it when they want the event. This needs Java 8 language support in the module, which is probably enabled already but should be checked in the build setup.

I leave the indicator alone. The header comment says it is told the current pair on jumps without animation, and it may well follow scrolling by its own means; feeding it from the new handler could make it update twice. setCurrentGroup still goes through setGroupChild, so the indicator should receive the remembered child on such a jump.

Tests should pin down the return to a remembered child, the stay-in-place call on the current group, and the fallback to child 0 after a group shrinks. They should also cover a selection in a group added after setAdapter, a restored page being remembered without a callback, and exactly one callback with the right pair for a change made through setCurrentItem. A final case is a second adapter: its groups must start from 0, not inherit the first adapter's children.

@@ -2,11 +2,14 @@
  * ViewPager that takes group and child coordinates, turns them into flat pages through its
  * GroupPagerAdapter, and reads the current pair back the same way. An optional indicator is kept
  * pointed at the same adapter and is told the current pair on jumps without animation. With no
- * adapter the setters do nothing and the getters report group 0, child 0.
+ * adapter the setters do nothing and the getters report group 0, child 0. The child last shown in
+ * each group is remembered, and page changes are reported to an optional listener.
  */
 package common.widget.groupviewpager;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 /**
  * GroupViewPager 是按组管理页面的ViewPager，页面索引分为组索引和组内索引。
@@ -16,13 +19,20 @@
     private GroupPagerAdapter adapter;
     private GroupPagerIndicator indicator;
     /**
-     * Sized to the group count in setAdapter, so every entry starts at 0.
+     * Sized to the group count in setAdapter, so every entry starts at 0. Entries follow the
+     * selected page, and the array grows when a page of a later added group is selected.
      */
-    private int[] lastChildPerGroup; // 每组的组内索引
+    private int[] lastChildPerGroup = new int[0]; // 每组的组内索引
     private OnGroupPageChangeListener listener; // 页面切换回调
 
     protected GroupViewPager() {
         super(null);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
     }
 
     /**
@@ -37,11 +47,17 @@
             indicator.setGroupPagerAdapter(this.adapter);
         }
         lastChildPerGroup = new int[this.adapter.getGroupCount()];
+        // super.setAdapter may have restored a saved page, which handlePageSelected skips.
+        if (this.adapter.getCount() > 0) {
+            rememberChild(getCurrentGroup(), getCurrentChild());
+        }
 
     }
 
     /**
      * 设置页面切换回调
+     * The listener is told about every change of the current page, by swipe or by a setter.
+     * Setting an adapter is not reported.
      */
     public void setOnGroupPageChangeListener(OnGroupPageChangeListener listener) {
         this.listener = listener;
@@ -77,14 +93,26 @@
     }
 
     /**
-     * 设置当前组索引
+     * 设置当前组索引，并回到该组上次显示的页面
      */
     public void setCurrentGroup(int group) {
-        int lastChild = 0;
-        // Falls back to child 0 when the array is absent or the group lies beyond its length.
-        if (lastChildPerGroup != null && group < lastChildPerGroup.length)
-            lastChild = lastChildPerGroup[group];
-        setGroupChild(group, lastChild);
+        setGroupChild(group, getRememberedChild(group));
+    }
+
+    /**
+     * Falls back to child 0 when the group lies beyond the array or the page has left the group.
+     */
+    private int getRememberedChild(int group) {
+        if (adapter == null || group >= lastChildPerGroup.length)
+            return 0;
+        int child = lastChildPerGroup[group];
+        if (child == 0)
+            return 0;
+        // The group may have shrunk since, so the position could now belong to another group.
+        int position = adapter.getFlatPosition(group, child);
+        if (position >= adapter.getCount() || adapter.getGroupIndex(position) != group)
+            return 0;
+        return child;
     }
 
     /**
@@ -115,10 +143,33 @@
         return 0;
     }
 
+    private void handlePageSelected(int position) {
+        // While super.setAdapter runs, the field still holds the previous adapter.
+        if (adapter == null || getAdapter() != adapter)
+            return;
+        int group = adapter.getGroupIndex(position);
+        int child = adapter.getChildIndex(position);
+        rememberChild(group, child);
+        if (listener != null)
+            listener.onGroupPageSelected(group, child);
+    }
+
+    private void rememberChild(int group, int child) {
+        // Groups may have been added after setAdapter.
+        if (group >= lastChildPerGroup.length)
+            lastChildPerGroup = Arrays.copyOf(lastChildPerGroup, group + 1);
+        lastChildPerGroup[group] = child;
+    }
+
     /**
      * 定义页面切换监听
      */
     public interface OnGroupPageChangeListener {
+        /**
+         * 当前页面切换后调用，参数为新的组索引和组内索引
+         */
+        default void onGroupPageSelected(int group, int child) {
+        }
 
     }
 }
